Rebuilding an entity from a database row only works when the query lists its columns in exactly the order the contract assumes. If a projection puts them in another order or leaves one out, the wrong column can be read without complaint: a timestamp can become the row id, for example. Every cursor reader here should return the right values whatever order the query uses, and a column that is absent should fail with an IllegalArgumentException instead of yielding a neighbour's value. Cursors in today's order must produce the same entities, including the empty retry reason for null.

Each of the seven readers takes a cursor already positioned on a row and pulls values out by fixed position. The row id is read through COLUMN_INDEX_ID, which is 0, and everything else through a per-table index constant from the contract. The comment on COLUMN_INDEX_ID admits the consequence: the projection must list _id first, and the other indices likewise assume the contract's column order.

The cause is that a position is a property of one query, while these readers treat it as a property of the table. Nothing in the readers compares the two. A cursor knows the names of its columns, but that knowledge is never consulted, so a query that disagrees with the assumed order is not rejected; it is simply misread.

SQLite makes this worse than it sounds. Its columns are loosely typed and the cursor getters convert where they can, so getLong on the wrong column often returns a plausible number. A mistake in a projection then shows up as a strange entity far from the query that caused it, not as a failure at the read.

Take dataPointFromCursor with a cursor projected as gtime, _id, details, holding 1700000000000, 42 and some text. Under the present lines the first argument is getLong(0), so the entity's id becomes 1700000000000. The second argument reads whatever stands at the contract's time index, which need not be the time either. With the columns found by name, the id is 42, the time is 1700000000000, and the details are the text after decrypt, regardless of that order.

The second case is a missing column. Suppose a crash query omits _id and begins with the trace, whose text is "boom". Today getInt(0) converts that text and the CrashDataEntity gets id 0, with no hint that anything is wrong. Looking up _id with getColumnIndexOrThrow raises IllegalArgumentException at that point, which names the problem where it happens.

Wrong values matter because entities do not just get displayed. DatabaseMigrationHandler reads rows through one helper and builds the content values for the encrypted side through another, so a misread field there would be copied into the new storage as if it were correct. An id that is wrong would probably also send a later update or delete to the wrong row.

The repair I want is to resolve each column from its name at the moment it is read. The file already imports a name constant beside every index constant, and COLUMN_NAME_ID exists for the row id, so no new knowledge about the schema is needed. The same constants that label a column when it is stored can then locate it when it is read.

I considered keeping the positions and checking at the start of each reader that the cursor's columns match the expected order. That would detect the mistake, but it would still refuse a perfectly good query that merely orders its columns differently, and it would need the expected order spelled out a second time. Fixing only the id would be smaller, yet it would leave time, value and status fields exposed to exactly the same fault, so all seven readers should change together.

Calling getColumnIndexOrThrow inline in every argument would work, but with the longer constant names the lines become hard to scan. Three small private extensions on Cursor, for text, long and int, keep each reader as one short line per field. The throwing lookup is deliberate: getColumnIndex returns -1 for an unknown name, and passing that on to a getter would only give a more obscure error.

Null needs care in the text extension. The batch reader turns a null retry reason into the empty string, and some entity fields may well accept null. If I declared the extension's result as String, a NULL column would fail inside it before the elvis operator could act; if I declared it as String?, arguments that need a non-null type would stop compiling. Leaving the result type inferred carries over exactly what the platform getter gives, so null handling stays as it is. That deserves a comment, since the omission looks accidental otherwise.

For cursors that already follow the contract, the results are the same: the name and the position lead to the same column, the same kind of getter is applied, and decrypt is called on the same fields. The custom device attribute and crash readers still have no decrypt step. This does rest on each cursor carrying the contract's column names, not aliases; that is probably so for plain table queries, but it is worth checking at the query sites. A join exposing two columns called _id would also be ambiguous, though I do not expect one here.

The cost is a name lookup per field per row. These are rows with at most five fields read, and a lookup is small next to decrypting a value or parsing a JSON payload. I prefer not to cache resolved indices in the helper, because a helper outlives a cursor and a cached position would bring back the original assumption.

Once nothing reads by position, COLUMN_INDEX_ID and the index imports have no purpose in this file, so they should go; the constants themselves stay in the contract. Several comments would turn false and have to follow: the file header's mention of fixed indices, the data point reader's requirement that _id sits at index 0, the cached attribute reader's remark about where the projection starts, and the key-value reader's "by index". The comment saying the id's name is written only through putId should also mention that it is now used for reading.

A test should build a MatrixCursor for each reader with the columns shuffled and assert every field, using a different value in each column so that a swap cannot pass unnoticed. It should repeat one case in the contract's order to pin the present results, check that a null retry reason still gives the empty string, and check that a cursor without _id makes the crash reader throw IllegalArgumentException. Running these with encryption off keeps them focused on column lookup.

@@ -1,8 +1,8 @@
 /*
  * Converts SQLite rows to entity objects and back. Each contentValuesFrom… method fills a
  * ContentValues for an insert or update. Each …FromCursor method rebuilds an entity from the
- * cursor's current row using fixed column indices, and never moves the cursor, so the caller must
- * position it on a row first. Only event details, batch payloads, cached attribute values,
+ * cursor's current row, finding each column by its name, and never moves the cursor, so the caller
+ * must position it on a row first. Only event details, batch payloads, cached attribute values,
  * key-value values and device attribute values pass through encrypt and decrypt. Names, keys,
  * times, crash rows and custom device attribute rows are stored as given. A row reads back
  * correctly only when the encryption setting at read time matches the one at write time.
@@ -24,47 +24,25 @@
 import com.moengage.core.internal.model.database.entity.SyncedCrashEntity
 import com.moengage.core.internal.security.SecurityManager
 import com.moengage.core.internal.storage.KeyHandler
-import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_INDEX_DATATYPE
-import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_INDEX_LAST_TRACKED_TIME
-import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_INDEX_NAME
-import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_INDEX_VALUE
 import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_NAME_DATATYPE
 import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_NAME_LAST_TRACKED_TIME
 import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_NAME_NAME
 import com.moengage.core.internal.storage.database.contract.ATTRIBUTE_CACHE_COLUMN_NAME_VALUE
-import com.moengage.core.internal.storage.database.contract.BATCH_DATA_COLUMN_INDEX_DATA
-import com.moengage.core.internal.storage.database.contract.BATCH_DATA_COLUMN_INDEX_RETRY_COUNT
-import com.moengage.core.internal.storage.database.contract.BATCH_DATA_COLUMN_INDEX_RETRY_REASON
 import com.moengage.core.internal.storage.database.contract.BATCH_DATA_COLUMN_NAME_DATA
 import com.moengage.core.internal.storage.database.contract.BATCH_DATA_COLUMN_NAME_RETRY_COUNT
 import com.moengage.core.internal.storage.database.contract.BATCH_DATA_COLUMN_NAME_RETRY_REASON
-import com.moengage.core.internal.storage.database.contract.CRASH_DATA_COLUMN_INDEX_CRASH_ID
-import com.moengage.core.internal.storage.database.contract.CRASH_DATA_COLUMN_INDEX_CRASH_TIME
-import com.moengage.core.internal.storage.database.contract.CRASH_DATA_COLUMN_INDEX_TRACE
 import com.moengage.core.internal.storage.database.contract.CRASH_DATA_COLUMN_NAME_CRASH_ID
 import com.moengage.core.internal.storage.database.contract.CRASH_DATA_COLUMN_NAME_CRASH_TIME
 import com.moengage.core.internal.storage.database.contract.CRASH_DATA_COLUMN_NAME_TRACE
-import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_NAME
-import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_VALUE
-import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_DATATYPE
-import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_SYNC_STATUS
-import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_TRACKED_TIME
 import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_NAME
 import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_VALUE
 import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_DATATYPE
 import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_SYNC_STATUS
 import com.moengage.core.internal.storage.database.contract.CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_TRACKED_TIME
-import com.moengage.core.internal.storage.database.contract.DATA_POINT_COLUMN_INDEX_DETAILS
-import com.moengage.core.internal.storage.database.contract.DATA_POINT_COLUMN_INDEX_GTIME
 import com.moengage.core.internal.storage.database.contract.DATA_POINT_COLUMN_NAME_DETAILS
 import com.moengage.core.internal.storage.database.contract.DATA_POINT_COLUMN_NAME_GTIME
-import com.moengage.core.internal.storage.database.contract.DEVICE_ATTRIBUTE_COLUMN_INDEX_ATTRIBUTE_NAME
-import com.moengage.core.internal.storage.database.contract.DEVICE_ATTRIBUTE_COLUMN_INDEX_ATTRIBUTE_VALUE
 import com.moengage.core.internal.storage.database.contract.DEVICE_ATTRIBUTE_COLUMN_NAME_ATTRIBUTE_NAME
 import com.moengage.core.internal.storage.database.contract.DEVICE_ATTRIBUTE_COLUMN_NAME_ATTRIBUTE_VALUE
-import com.moengage.core.internal.storage.database.contract.KEY_VALUE_STORE_COLUMN_INDEX_KEY
-import com.moengage.core.internal.storage.database.contract.KEY_VALUE_STORE_COLUMN_INDEX_TIMESTAMP
-import com.moengage.core.internal.storage.database.contract.KEY_VALUE_STORE_COLUMN_INDEX_VALUE
 import com.moengage.core.internal.storage.database.contract.KEY_VALUE_STORE_COLUMN_NAME_KEY
 import com.moengage.core.internal.storage.database.contract.KEY_VALUE_STORE_COLUMN_NAME_TIMESTAMP
 import com.moengage.core.internal.storage.database.contract.KEY_VALUE_STORE_COLUMN_NAME_VALUE
@@ -76,15 +54,27 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Column name for the row id, written only through putId.
+ * Column name for the row id, written only through putId and used by every reader that takes an
+ * id.
  */
 private const val COLUMN_NAME_ID = "_id"
 
 /**
- * Every reader that takes an id reads it from position 0, so the query's projection must list _id
- * first; the table-specific indices likewise assume the contract's column order.
- */
-private const val COLUMN_INDEX_ID = 0
+ * Reads a text column of the current row by name, so the order of the query's projection does not
+ * matter. Throws IllegalArgumentException when the cursor has no such column. The result type is
+ * left to inference on purpose, so a NULL column is handed on just as Cursor.getString returns it.
+ */
+private fun Cursor.stringByName(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+
+/**
+ * Same lookup as stringByName, for a column holding a Long.
+ */
+private fun Cursor.longByName(columnName: String): Long = getLong(getColumnIndexOrThrow(columnName))
+
+/**
+ * Same lookup as stringByName, for a column holding an Int.
+ */
+private fun Cursor.intByName(columnName: String): Int = getInt(getColumnIndexOrThrow(columnName))
 
 /**
  * Maps entities to database rows and back. When storage encryption is enabled for the instance,
@@ -120,14 +110,14 @@
         }
 
     /**
-     * Expects _id at index 0 and the contract's time and details indices; only the details pass
-     * back through decrypt.
+     * Expects the _id, time and details columns in any order; only the details pass back through
+     * decrypt.
      */
     fun dataPointFromCursor(cursor: Cursor): DataPointEntity =
         DataPointEntity(
-            cursor.getLong(COLUMN_INDEX_ID),
-            cursor.getLong(DATA_POINT_COLUMN_INDEX_GTIME),
-            decrypt(cursor.getString(DATA_POINT_COLUMN_INDEX_DETAILS))
+            cursor.longByName(COLUMN_NAME_ID),
+            cursor.longByName(DATA_POINT_COLUMN_NAME_GTIME),
+            decrypt(cursor.stringByName(DATA_POINT_COLUMN_NAME_DETAILS))
         )
 
     /**
@@ -149,10 +139,10 @@
      */
     fun batchDataFromCursor(cursor: Cursor): BatchEntity =
         BatchEntity(
-            cursor.getLong(COLUMN_INDEX_ID),
-            JSONObject(decrypt(cursor.getString(BATCH_DATA_COLUMN_INDEX_DATA))),
-            cursor.getInt(BATCH_DATA_COLUMN_INDEX_RETRY_COUNT),
-            cursor.getString(BATCH_DATA_COLUMN_INDEX_RETRY_REASON) ?: ""
+            cursor.longByName(COLUMN_NAME_ID),
+            JSONObject(decrypt(cursor.stringByName(BATCH_DATA_COLUMN_NAME_DATA))),
+            cursor.intByName(BATCH_DATA_COLUMN_NAME_RETRY_COUNT),
+            cursor.stringByName(BATCH_DATA_COLUMN_NAME_RETRY_REASON) ?: ""
         )
 
     /**
@@ -168,15 +158,15 @@
         }
 
     /**
-     * Reads no id, so for this table the projection need not start with _id; the name is used as
+     * Reads no id, so for this table the projection need not contain _id; the name is used as
      * stored and the value is decrypted.
      */
     fun cachedAttributeFromCursor(cursor: Cursor): AttributeEntity =
         AttributeEntity(
-            cursor.getString(ATTRIBUTE_CACHE_COLUMN_INDEX_NAME),
-            decrypt(cursor.getString(ATTRIBUTE_CACHE_COLUMN_INDEX_VALUE)),
-            cursor.getLong(ATTRIBUTE_CACHE_COLUMN_INDEX_LAST_TRACKED_TIME),
-            cursor.getString(ATTRIBUTE_CACHE_COLUMN_INDEX_DATATYPE)
+            cursor.stringByName(ATTRIBUTE_CACHE_COLUMN_NAME_NAME),
+            decrypt(cursor.stringByName(ATTRIBUTE_CACHE_COLUMN_NAME_VALUE)),
+            cursor.longByName(ATTRIBUTE_CACHE_COLUMN_NAME_LAST_TRACKED_TIME),
+            cursor.stringByName(ATTRIBUTE_CACHE_COLUMN_NAME_DATATYPE)
         )
 
     /**
@@ -192,14 +182,14 @@
         }
 
     /**
-     * Reads id, key, value and timestamp by index, decrypting only the value.
+     * Reads id, key, value and timestamp by column name, decrypting only the value.
      */
     fun keyValueFromCursor(cursor: Cursor): KeyValueEntity =
         KeyValueEntity(
-            cursor.getLong(COLUMN_INDEX_ID),
-            cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_KEY),
-            decrypt(cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_VALUE)),
-            cursor.getLong(KEY_VALUE_STORE_COLUMN_INDEX_TIMESTAMP)
+            cursor.longByName(COLUMN_NAME_ID),
+            cursor.stringByName(KEY_VALUE_STORE_COLUMN_NAME_KEY),
+            decrypt(cursor.stringByName(KEY_VALUE_STORE_COLUMN_NAME_VALUE)),
+            cursor.longByName(KEY_VALUE_STORE_COLUMN_NAME_TIMESTAMP)
         )
 
     /**
@@ -217,8 +207,8 @@
      */
     fun deviceAttributeFromCursor(cursor: Cursor): DeviceAttribute =
         DeviceAttribute(
-            cursor.getString(DEVICE_ATTRIBUTE_COLUMN_INDEX_ATTRIBUTE_NAME),
-            decrypt(cursor.getString(DEVICE_ATTRIBUTE_COLUMN_INDEX_ATTRIBUTE_VALUE))
+            cursor.stringByName(DEVICE_ATTRIBUTE_COLUMN_NAME_ATTRIBUTE_NAME),
+            decrypt(cursor.stringByName(DEVICE_ATTRIBUTE_COLUMN_NAME_ATTRIBUTE_VALUE))
         )
 
     /**
@@ -240,11 +230,11 @@
      */
     fun deviceAttributeEntityFromCursor(cursor: Cursor): DeviceAttributeEntity =
         DeviceAttributeEntity(
-            cursor.getString(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_NAME),
-            cursor.getString(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_ATTRIBUTE_VALUE),
-            cursor.getString(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_DATATYPE),
-            cursor.getLong(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_TRACKED_TIME),
-            cursor.getInt(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_INDEX_SYNC_STATUS)
+            cursor.stringByName(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_NAME),
+            cursor.stringByName(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_ATTRIBUTE_VALUE),
+            cursor.stringByName(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_DATATYPE),
+            cursor.longByName(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_TRACKED_TIME),
+            cursor.intByName(CUSTOM_DEVICE_ATTRIBUTES_COLUMN_NAME_SYNC_STATUS)
         )
 
     /**
@@ -264,10 +254,10 @@
      */
     fun crashDataEntityFromCursor(cursor: Cursor): CrashDataEntity =
         CrashDataEntity(
-            cursor.getInt(COLUMN_INDEX_ID),
-            cursor.getString(CRASH_DATA_COLUMN_INDEX_TRACE),
-            cursor.getLong(CRASH_DATA_COLUMN_INDEX_CRASH_TIME),
-            cursor.getString(CRASH_DATA_COLUMN_INDEX_CRASH_ID)
+            cursor.intByName(COLUMN_NAME_ID),
+            cursor.stringByName(CRASH_DATA_COLUMN_NAME_TRACE),
+            cursor.longByName(CRASH_DATA_COLUMN_NAME_CRASH_TIME),
+            cursor.stringByName(CRASH_DATA_COLUMN_NAME_CRASH_ID)
         )
 
     /**
